The first sound the game asks for after sound is set up is never heard. Usually that is the cast or splash at the start of a trip, and it is lost again each time the sound system is rebuilt after a fishing screen closes. Clips that are still loading are skipped silently as well. Sounds should be ready before play when possible. A sound requested while its clip is still loading should play as soon as the clip is ready, unless sound has been turned off or stopped in the meantime.

Today `playSound` builds the `SoundPool` the first time it is called. It queues a `load` for every entry in `SOUND_CLIPS` and then calls `play` on the requested id at once. `SoundPool.load` only starts decoding in the background and returns a sample id straight away. A `play` on a sample that has not finished loading does nothing and returns 0. So the call that creates the pool can never make a sound. Any other call that comes in the first moments, while the 46 clips are still decoding, may be lost as well. `cleanUp` releases the pool and sets it to null, so the same silent first call happens again on the next trip.

There are two parts to the cause. Loading starts only when a sound is first needed, and nothing tracks which samples are ready. I want to fix both. `init` already has the context and the restored `prefsSound` value, so it can start loading as soon as the app starts when sound is on. By the time the player casts, the clips are most likely ready. I move the pool setup out of `playSound` into a private `loadSounds`, so that `init` and a `playSound` after `cleanUp` share one code path.

Preloading alone does not close the gap, because loading is still asynchronous, and after `cleanUp` the pool is built lazily again. So I register an `OnLoadCompleteListener` and keep a `mSoundLoaded` flag per clip index. `playSound` plays only a loaded clip. If the clip is not loaded yet, it stores the index in `mPendingSound`, and the listener plays that sound when its sample reports success. Only the most recent request is kept. Older ones would arrive late and pile up, which is worse than dropping them. Some other ideas fit the code less well. Sleeping or polling inside `playSound` would stall the game thread, because sounds like the splash are played from there. Retrying `play` until it returns a non-zero stream id needs a timer, and there is nothing like that here.

The listener runs on a looper thread, usually the main thread, while `playSound` is also called from the game thread. So `playSound`, `loadSounds`, the load callback, `stopAllSounds` and `cleanUp` all synchronize on the class. The callback cannot run before `loadSounds` has filled `mSoundIds`. It is posted to a handler, and it also waits for the lock that `loadSounds` holds. The callback ignores events from a pool that has since been released or replaced (`soundPool != mSoundPool`). It also ignores failed loads (`status != 0`). Those clips stay marked unloaded, and a request for one just waits in `mPendingSound` without crashing.

`monkeylong` appears twice in the table, at indexes 39 and 44. Each `load` returns its own sample id, so the callback searches all of `mSoundIds` for the matching id instead of stopping at the first hit. That keeps both indexes correct. The pending sound is played only if `prefsSound` is still true when the clip finishes, since the setting can be switched off from the settings dialog in the meantime. `stopAllSounds` now also clears the pending sound, so a stop is not followed by a late splash. `cleanUp` clears the arrays and the pending index along with the pool.

Here is an example. A fresh trip starts and the game thread calls `playSound(SOUND_SPLASH)`, which is index 7. Today, `mSoundPool` is null, so the pool is built and all 46 loads are queued. `play(mSoundIds[7], …)` then runs on a sample that is still decoding and returns 0, so nothing is heard. With the new code, if `init` already preloaded and sample 7 has reported in, `mSoundLoaded[7]` is true and the splash plays at once. If the pool was rebuilt after `cleanUp`, `mSoundLoaded[7]` is false, `mPendingSound` becomes 7, and the splash plays when its load completes, a fraction of a second late instead of never.

A second example is `playSound(-1)` or `playSound(46)`. Both still return early through the unchanged bounds check, and they do not create a pool or set a pending sound. When `prefsSound` is false, `init` does not preload and `playSound` still returns before doing anything, as it does now. Nothing that `saveSettings` or `init` reads or writes in the preferences changes.

A test should check four things. First, a `playSound` on a fresh pool results in exactly one play after the load callback for that index. Second, a callback with a non-zero status or from a released pool plays nothing. Third, `stopAllSounds` and turning off `prefsSound` both cancel a pending sound. Fourth, both `monkeylong` indexes become playable.

@@ -70,6 +70,9 @@
 	private static final Random mRandom = new Random();
 	private static SoundPool mSoundPool;
 	private static int[] mSoundIds;
+	private static boolean[] mSoundLoaded;
+	// A sound asked for before its clip finished loading; played as soon as it is ready.
+	private static int mPendingSound = -1;
 
 	public static void init(Context context, int width, int height) {
 		appContext = context;
@@ -88,6 +91,39 @@
 		prefsFightMessages = settings.getBoolean("fightmessages", prefsFightMessages);
 		prefsTermsNag = settings.getBoolean("termsnag", prefsTermsNag);
 		prefsRecordsServer = settings.getString("recordsserver", prefsRecordsServer);
+		if (prefsSound && mSoundPool == null)
+			loadSounds();
+	}
+
+	/** Starts loading every clip; a clip can only be played once the pool reports it loaded. */
+	private static synchronized void loadSounds() {
+		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundIds = new int[SOUND_CLIPS.length];
+		mSoundLoaded = new boolean[SOUND_CLIPS.length];
+		mPendingSound = -1;
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
+		for (int i = 0; i < SOUND_CLIPS.length; i++)
+			mSoundIds[i] = mSoundPool.load(appContext, SOUND_CLIPS[i], 1);
+	}
+
+	private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool || status != 0)
+			return;
+		for (int i = 0; i < mSoundIds.length; i++) {
+			if (mSoundIds[i] != sampleId)
+				continue;
+			mSoundLoaded[i] = true;
+			if (mPendingSound == i) {
+				mPendingSound = -1;
+				if (prefsSound)
+					soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+			}
+		}
 	}
 
 	/** Keeps the display and sound settings for the next start. */
@@ -103,27 +139,30 @@
 				.commit();
 	}
 
-	public static void playSound(int soundId) {
+	public static synchronized void playSound(int soundId) {
 		if (!prefsSound || appContext == null || soundId < 0 || soundId >= SOUND_CLIPS.length)
 			return;
-		if (mSoundPool == null) {
-			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-			mSoundIds = new int[SOUND_CLIPS.length];
-			for (int i = 0; i < SOUND_CLIPS.length; i++)
-				mSoundIds[i] = mSoundPool.load(appContext, SOUND_CLIPS[i], 1);
-		}
-		mSoundPool.play(mSoundIds[soundId], 1f, 1f, 0, 0, 1f);
-	}
-
-	public static void stopAllSounds() {
+		if (mSoundPool == null)
+			loadSounds();
+		if (mSoundLoaded[soundId])
+			mSoundPool.play(mSoundIds[soundId], 1f, 1f, 0, 0, 1f);
+		else
+			mPendingSound = soundId;
+	}
+
+	public static synchronized void stopAllSounds() {
+		mPendingSound = -1;
 		if (mSoundPool != null)
 			mSoundPool.autoPause();
 	}
 
-	public static void cleanUp() {
+	public static synchronized void cleanUp() {
+		mPendingSound = -1;
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
+			mSoundIds = null;
+			mSoundLoaded = null;
 		}
 	}
 
